The network-constraint timeout in the suspend body that waits for a capabilities or loss callback is fixed at 1000 ms. On slow or flaky networks a second is often too short, and the body then reports ConstraintsNotMet even though a callback may still be on its way. Callers have no way to ask for a longer or shorter wait. Callers should be able to choose the wait when they start that body, and the warning it logs should state the wait actually used. Everyone who chooses nothing should keep today's 1000 ms and today's exact log text.

Case 3 of invokeSuspend is a watchdog. On first entry it sets label to 1, calls DelayHelper.delay(1000L, this), and once that finishes, either directly or on resumption, it logs a warning and emits ConstraintsNotMet(7) through secondArg cast to ConstraintSink. The 1000 appears twice: as the literal passed to delay and inside the warning string "... sending `ConstraintsNotMet` after 1000 ms". Nothing a caller passes can affect either, because the only constructor used for this body takes a Controller, a Callback, a continuation and the case index.

Two things decide the shape of the option. The value has to reach invokeSuspend, so it needs a field. It also has to survive create, which builds a fresh copy before every run. If the copy lost the value, invoke would always delay for the default, whatever the caller asked for. So the value needs a field, a constructor that sets it, a create branch that passes it on, and a body that reads it.

I am adding a non-final long field, constraintTimeoutMillis, initialised to 1000L, next to label. The other fields except label are final and assigned in every constructor. Making a new final field would force me to touch all thirteen constructors just to write a default that only case 3 reads. A field with an initializer leaves every existing constructor unchanged, and the field is only assigned during construction, much like label is a plain mutable field today.

The new constructor adds a trailing long to the existing Controller/Callback form. It rejects zero and negative values with IllegalArgumentException. A zero or negative delay would make the watchdog fire at once and report ConstraintsNotMet before any callback could arrive, which is never what a caller means. Doing the check in the constructor also makes the failure show up at the call site, not later inside the coroutine. The existing four-argument constructor stays exactly as it is, so code that builds the body without a timeout keeps 1000 ms. Its doc comment said create uses it for case 3. That stops being true, so I am rewording it to say it keeps the default.

Overload resolution needs a check. The other five-argument constructors all end in byte[], and they differ from this one in their first two parameter types anyway. A caller that passes a literal null as the fifth argument, such as the AppChoicesManager and ChoicesClient forms, cannot match a long parameter, so none of those calls changes meaning. The casts to byte[] in create stay unambiguous too.

In the body, delay now receives this.constraintTimeoutMillis. The warning is built by concatenating the field into the same sentence, and I am updating the comment above case 3 to say the wait is configurable. The create branch for case 3 now calls the new constructor with this.constraintTimeoutMillis. This is safe because the field always holds a positive value: it is either the 1000L default or a value that already passed the check.

Two examples show the effect. With the existing constructor, the field is 1000, delay gets 1000 and the log reads "... sending `ConstraintsNotMet` after 1000 ms", the same string as today. With the new constructor and 5000, create copies 5000 into the fresh instance, delay gets 5000 and the log reads "... after 5000 ms". With 0 or -1, construction throws before anything is launched. Cancellation still behaves as before: if the delay ends with a failure, throwOnFailure rethrows on resume and nothing is emitted.

A test should cover four things. A body built with a custom timeout still carries that value after invoke goes through create, so the delay is called with it. The default constructor keeps the 1000 ms delay and the exact existing log text. The new constructor rejects non-positive values. The late ConstraintSink cast is unchanged whichever constructor built the body.

@@ -48,6 +48,12 @@
      * $result.
      */
     int label;
+
+    /**
+     * How long case 3 waits for a network callback before it reports ConstraintsNotMet; the
+     * Controller/Callback constructor without a timeout keeps the 1000 ms default.
+     */
+    long constraintTimeoutMillis = 1000L;
 
     /**
      * create uses this form for case 11: the Lifecycle goes to firstArg and the ProgressOwner to
@@ -199,20 +205,21 @@
                 }
                 return invoked;
             }
-            // Case 3 is a timeout: after a 1000 ms delay it logs a warning and emits
-            // ConstraintsNotMet(7) through secondArg. If the delay ends with a failure, such as
-            // cancellation, throwOnFailure throws on resume and nothing is emitted.
+            // Case 3 is a timeout: after constraintTimeoutMillis (1000 ms unless a timeout was
+            // given to the constructor) it logs a warning and emits ConstraintsNotMet(7) through
+            // secondArg. If the delay ends with a failure, such as cancellation, throwOnFailure
+            // throws on resume and nothing is emitted.
             case 3: {
                 if (this.label != 0) {
                     ResultKt.throwOnFailure($result);
                 } else {
                     ResultKt.throwOnFailure($result);
                     this.label = 1;
-                    if (DelayHelper.delay(1000L, this) == coroutineSingletons) {
+                    if (DelayHelper.delay(this.constraintTimeoutMillis, this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                 }
-                BundleLogger.warn(NetworkTags.TAG, "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after 1000 ms");
+                BundleLogger.warn(NetworkTags.TAG, "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after " + this.constraintTimeoutMillis + " ms");
                 // secondArg must implement ConstraintSink even though create passes it as a
                 // Callback; the cast happens only after the delay, so a wrong type fails late.
                 ConstraintSink constraintSink = (ConstraintSink) this.secondArg;
@@ -599,7 +606,8 @@
             case 2:
                 return new SuspendTaskContinuation((BundleErrorListener) this.secondArg, (Spec) this.firstArg, continuation, 2);
             case 3:
-                return new SuspendTaskContinuation((Controller) this.firstArg, (Callback) this.secondArg, continuation, 3);
+                // The timeout is carried over so the fresh copy waits as long as this instance.
+                return new SuspendTaskContinuation((Controller) this.firstArg, (Callback) this.secondArg, continuation, 3, this.constraintTimeoutMillis);
             case 4:
                 return new SuspendTaskContinuation((OtmServiceBinder) this.firstArg, (TaskMetadataRecord) this.secondArg, continuation, 4);
             case 5:
@@ -636,8 +644,8 @@
     }
 
     /**
-     * create uses this form for case 3; its Callback lands in secondArg, which case 3 later casts
-     * to ConstraintSink, so the object passed must also be a ConstraintSink.
+     * Case 3 form with the 1000 ms default timeout; its Callback lands in secondArg, which case 3
+     * later casts to ConstraintSink, so the object passed must also be a ConstraintSink.
      */
     public SuspendTaskContinuation(Controller controller, Callback callback, Continuation continuation, int i) {
         super(2, continuation);
@@ -647,6 +655,21 @@
     }
 
     /**
+     * Same layout as the form above, but case 3 waits timeoutMillis before giving up; create uses
+     * this form for case 3. The timeout must be positive.
+     */
+    public SuspendTaskContinuation(Controller controller, Callback callback, Continuation continuation, int i, long timeoutMillis) {
+        super(2, continuation);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.caseIndex = i;
+        this.firstArg = controller;
+        this.secondArg = callback;
+        this.constraintTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * create uses this form for case 4: the binder goes to firstArg and the record to secondArg.
      */
     public SuspendTaskContinuation(OtmServiceBinder otmServiceBinder, TaskMetadataRecord taskMetadataRecord, Continuation continuation, int i) {
